Passing null to setColumn does nothing: it returns false, logs nothing and leaves the old value in place. A value that was once set can therefore not be removed by column name, and a row filled from another row by name keeps stale data wherever the source is empty. A null value should empty any column except the key C7CNA, including the Integer C7TENOR, and report true. The key must keep refusing null with false and stay as it was. An unknown name given with null should be warned about like any other unknown name.

The fault sits in the first test of setColumn. It puts three conditions together: no column name, an empty column name, or a null value. Any one of them returns false before a single column is compared. The first two are sensible, since without a name there is nothing to look up. The third is of another kind, because a null value says something definite about a column that is perfectly well known, and here it is treated as if the call had been malformed.

The effect is a quiet one. A caller who wants to take a value away gets false, the entity still holds the old content, and no log line says so. The comment above the test even admits that a column cannot be reset to null this way. Anyone who ignores the Boolean ends up with a row that looks updated and is not.

Null is an ordinary state for these columns, not an accident. The field comment on the tenor says it is null until set. The persister casts whatever a result row holds and hands it to the typed setters, and it copies the typed getters straight back when it writes, so a null passes through typed access without special treatment. Named access is meant to be another way to the same fields, and it is the only one of the two that cannot express "empty".

Take a row whose C7TENOR is 30 and call setColumn("C7TENOR", null). Under the present lines the value test is true, the result is false, and the tenor is still 30. Under the new lines the call gets past the name test, reaches the tenor branch, sets the field to null and returns true. The same happens for C7RFI holding "ABC": today it stays "ABC" with false, afterwards it is null with true.

Simply dropping the value test would be the shortest fix, but two columns do not tolerate it. The first is C7CNA. It is the key, and emptying it by name would leave a row that cannot be identified, most likely noticed only when somebody tries to save or find it. So I keep the refusal there: setColumn("C7CNA", null) returns false and the old key stays, exactly as now. The check moves into that branch, where the reason for it can be stated beside it.

The second is C7TENOR, whose text goes through CustomisationHelper.getIntegerFromString. I do not want the outcome of emptying a tenor to depend on what that helper makes of a null. If it threw, the catch would log an error and return false, and the column would still be stuck; if it answered with some default number, the result would be worse, because a made-up tenor looks real. Going to the setter directly with null avoids the question, and the helper keeps receiving nothing but text.

The remaining String columns need no code of their own. Their branches already pass the value on as it came, and a null is stored just as a text is. I only extend the comment in the C7RFI branch, which says the value is stored exactly as passed, so that a reader knows this now covers null and applies to the String columns after it too.

Another way would be a separate method for emptying a column by name, leaving setColumn alone. I decide against it because it would repeat the whole chain of name comparisons, and every later column would have to be added in both places. It would also leave the trap where it is: setColumn is an override, so code that works through the parent type probably calls it with whatever value it has, null included, and would never learn of a second method. Treating an empty string as null is not an answer either, since "" is a value that the String columns can hold today and it should stay distinct.

One side effect deserves a mention. With a null value and an unknown name, the call now runs through to the last branch, which logs "Invalid columnName " with the name and returns false. The result is the same as before, but the warning is new for that combination. I think that is right: a misspelt column is a mistake whatever value comes with it, and today the null hides it. A missing or empty name still returns false at the top without any logging.

Calls with a non-null value behave as they do now. The name test lets them through, the key branch sees a value that is not null and sets it, and the tenor is converted before its setter is called. If the conversion throws, the old tenor remains, the error is logged and false comes back. Returning true still means that exactly one column was written, only that the thing written may now be null, and I say so in the comment at that spot.

What has to be checked outside this class is whether some caller passes null on purpose to mean "leave it alone". That would be relying on a refusal, since the answer is false, but such a caller would now lose data instead of keeping it. It is also worth checking whether the table accepts null in all five non-key columns; the typed setters already allow the same state, so this opens no new kind of row, but it makes it easier to reach.

A test should fill every column, pass null for each non-key name and expect true from setColumn and null from getColumn, with the tenor as the case that matters most. It should then pass null for C7CNA and expect false with the key unchanged, and pass null with an unknown name and expect false with all columns untouched. A padded, lower-case name such as " c7tenor " with null is worth one more case, as is setting a tenor from "45" after emptying it, which shows that the column is still usable and that text still takes the conversion path.

@@ -2,8 +2,10 @@
  * Keeps one row of the C7PF table in memory: the key column C7CNA lives in a nested Key_C7PF
  * object, and five more columns sit in fields, all String except the Integer C7TENOR. getColumn
  * and setColumn map a trimmed, case-insensitive column name onto the same getters and setters, so
- * named and typed access share one set of fields. setColumn always receives text, so the tenor
- * passes through CustomisationHelper on the way in, while getColumn hands it back as an Integer.
+ * named and typed access share one set of fields. setColumn receives text, so the tenor passes
+ * through CustomisationHelper on the way in, while getColumn hands it back as an Integer. A null
+ * in place of the text empties the column, as a null given to the typed setter does; only the key
+ * column refuses it there, because a row without its key cannot be identified.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -48,8 +50,9 @@
     private String isocna;
     private String mnt_in_bo;
     /**
-     * The only non-String column here. It stays null until set, and getColumn returns the Integer
-     * itself, not the text that setColumn was given.
+     * The only non-String column here. It stays null until set and becomes null again when
+     * setColumn is given a null for it. getColumn returns the Integer itself, not the text that
+     * setColumn was given.
      */
     private Integer c7tenor;
     private String c7cnm;
@@ -139,22 +142,33 @@
     }
 
     /**
-     * Sets the named column from its text; returns whether a known column was set.
+     * Sets the named column from its text, or empties it if the value is null.
+     *
+     * @param columnName the column, trimmed and matched without regard to case
+     * @param value the text to store; null empties any column except the key column C7CNA
+     * @return whether a known column was set or emptied
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // Null values are refused, so setColumn cannot reset a column to null; a name such as "
-        // c7tenor " is accepted because each comparison trims and ignores case.
-        if (columnName == null || "".equals(columnName) || value == null) {
+        // Only a missing name is turned away here. What a null value means depends on the column,
+        // so the branches below decide that; a name such as " c7tenor " is accepted because each
+        // comparison trims and ignores case.
+        if (columnName == null || "".equals(columnName)) {
             return false;
         }
         try {
             if (columnName.trim().equalsIgnoreCase("C7CNA")) {
+                // The key identifies the row, so it can be replaced by name but not emptied; on a
+                // null the old key stays.
+                if (value == null) {
+                    return false;
+                }
                 setC7cna(value);
             }
             else if (columnName.trim().equalsIgnoreCase("C7RFI")) {
                 // Only the column name is trimmed; the value is stored exactly as passed,
-                // surrounding spaces included.
+                // surrounding spaces included. A null is stored as well and so empties the column;
+                // the same holds for the String columns below.
                 setC7rfi(value);
             }
             else if (columnName.trim().equalsIgnoreCase("ISOCNA")) {
@@ -164,10 +178,17 @@
                 setMnt_in_bo(value);
             }
             else if (columnName.trim().equalsIgnoreCase("C7TENOR")) {
-                // The conversion runs before the setter is called; if it throws, the setter is
-                // never reached, the old tenor stays, and the catch below logs the name and
-                // returns false.
-                setC7tenor(CustomisationHelper.getIntegerFromString(value));
+                // A null holds no number to convert, so it goes straight to the setter and the
+                // helper is only ever given text.
+                if (value == null) {
+                    setC7tenor(null);
+                }
+                else {
+                    // The conversion runs before the setter is called; if it throws, the setter
+                    // is never reached, the old tenor stays, and the catch below logs the name
+                    // and returns false.
+                    setC7tenor(CustomisationHelper.getIntegerFromString(value));
+                }
             }
             else if (columnName.trim().equalsIgnoreCase("C7CNM")) {
                 setC7cnm(value);
@@ -177,7 +198,8 @@
                 return false;
             }
             // Reached only after one of the branches above ran its setter, so true means exactly
-            // one column was written.
+            // one column was written, be it with a value or with null. A null refused for the key
+            // has already returned false.
             return true;
         } catch (Exception e) {
             LOG.error("Error while setting column " + columnName, e);
